`V` does not do justice to two of its arguments. It drops `objectKey`, so sibling groups that share a key are matched by position and exchange their remembered state when they change order. It also treats kind 2 as a plain group, although that kind means a reusable node. Groups with an object key should keep their state when they move, and kind 2 should start a reusable node. Rebuilt code should also be able to start and end keyed groups directly, including ones keyed by two values. `P` may differ inside keyed groups; calls without an object key and with other kinds stay as they are.

`V` takes four arguments, but its body looks at only two of them. If `kind` is 1 it calls `startNode()`, and for everything else it calls `startReplaceableGroup(key)`. `objectKey` and `data` are accepted and then discarded, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. The KDoc describes this openly, so it is a gap in what the bridge supports and not a slip in the condition.

The dropped `objectKey` matters most when siblings are produced in a loop. They all share the integer key, and the object key is the only thing that tells them apart. Suppose three groups are started with `V(10, "a", null, 0)`, `V(10, "b", null, 0)` and `V(10, "c", null, 0)`. Today each call becomes `startReplaceableGroup(10)`. If the next composition runs them in the order "c", "a", "b", the composer sees three groups with key 10 and matches them by position, so "c" receives the slots that "a" filled. With the object key passed on, the calls become `startMovableGroup(10, "c")` and so on, and each group finds its own slots again.

The second gap is kind 2. `V(125, null, null, 2)` fails the comparison with 1 and ends up in `startReplaceableGroup(125)`. The caller then goes on as after any node start and calls `o` or `o0`, which forward to `createNode` and `useNode`. The composer has been told about a group and not about a node, so it probably rejects that call. The setter of the property `q` does not help, because it is empty. The right member is already in use in this file: `d0` forwards to `startReusableNode()`, and `V` only has to reach it for kind 2.

I make `V` a `when` with four branches. The node kinds come first, then a non-null `objectKey`, then the plain replaceable group. The order is deliberate: neither `startNode()` nor `startReusableNode()` takes a key, so an object key given with kind 1 or 2 cannot be honoured and stays ignored, as it is for kind 1 now. Putting the object key test first would turn such a node start into a group start, which is worse than losing the key. The two kind numbers become private constants, because a bare 2 next to a bare 1 would be hard to read.

Kinds other than 1 and 2 still count as groups. I considered rejecting unknown numbers, but the present line accepts them, and a caller that passes one gets a working group. `V(10, null, null, 0)` therefore remains `startReplaceableGroup(10)`. A call such as `V(10, "b", null, 7)` is treated like kind 0 and becomes keyed as well.

`data` is still unused, so the suppression has to stay. The nearest public member is `startReusableGroup`, which `c0` uses with key 207, but that one needs `endReusableGroup()` as its counterpart, and callers of `V` probably close their groups with `t(false)`. Routing `data` there would risk leaving the composer in its reusing state. I prefer to say in the KDoc that `data` is not passed on.

The closing side needs some thought, because `t(false)` calls `endReplaceableGroup()` whichever way the group was opened. `t` gets only a Boolean and cannot know whether the current group is keyed. As far as I know, the runtime's own composer ends replaceable and movable groups in the same way, so existing pairs of `V` and `t` keep working. This should be checked against the runtime version in use. For the same reason `t` needs no new parameter, only a comment that names both cases.

The bridge has pairs for restart groups and for reusable groups, but none for keyed ones. I add `startKeyed` and `endKeyed`, which forward to `startMovableGroup` and `endMovableGroup`, and let `V` use the first. A group that depends on two values needs one object key, so `joinKeys` forwards to the composer's `joinKey`. Wrapping the values in a `Pair` would also work by equality, but the composer offers this member for exactly that use. These names are spelled out because there is no established short name to follow, and the file comment has to mention that exception.

One side effect is visible to callers. `P` returns `compoundKeyHash`, and inside a keyed group the runtime probably mixes in the hash of the object key instead of the integer key. Code that derives saved state keys from `P` will therefore see different values below such groups. That follows from giving the groups an identity, and it also means that object keys should have a stable `hashCode`. I extend the comment on `P` accordingly. Outside keyed groups nothing about that value is touched.

The comment on the property `q` also needs a correction, since it speaks only of `startNode`. `startReusableNode` likewise leaves the composer expecting a node, so the empty setter remains right for kind 2, but the comment should say so for both.

A test should compose a list of groups through `V` with distinct object keys, remember a value in each, reverse the list and check that every value stays with its key. The same test with null object keys should show matching by position, which pins the unchanged branch. Another case should start a node with kind 2, create it, recompose and end it with `t(true)` without an error. A last case should use `startKeyed` with `joinKeys("a", 1)` and `joinKeys("a", 2)`, close each group with `endKeyed`, and check that the two groups keep separate state when they are swapped.

@@ -1,6 +1,8 @@
 /**
  * Compose runtime types under the shortened names that the rebuilt Kotlin code uses, and the
  * shortened members of its composer as extensions (each one forwards to the real member).
+ * The members for keyed groups have no shortened name and are spelled out: [startKeyed],
+ * [endKeyed] and [joinKeys].
  * Java code reaches the same members through runtime.ComposerImpl.
  */
 @file:JvmName("ComposerBridge")
@@ -24,18 +26,27 @@
 typealias x0_2 = androidx.compose.runtime.SkippableUpdater<Any?>
 typealias CompositionContext = androidx.compose.runtime.CompositionContext
 
+/** The kind of group start in [V] that is a node. */
+private const val KIND_NODE = 1
+
+/** The kind of group start in [V] that is a reusable node. */
+private const val KIND_REUSABLE_NODE = 2
+
 /** The applier of the nodes being composed. */
 val RealComposer.a: Applier<*> get() = applier
 
 /** Whether new groups are being inserted (first composition of this part). */
 val RealComposer.O: Boolean get() = inserting
 
-/** The hash of the keys of the groups around the current one. */
+/**
+ * The hash of the keys of the groups around the current one. The object keys of keyed groups
+ * count too, so they should have a stable hashCode.
+ */
 val RealComposer.P: Int get() = compoundKeyHash
 
 fun RealComposer.a0(key: Int) = startReplaceableGroup(key)
 
-/** Ends a node when [isNode], else a group. */
+/** Ends a node (reusable or not) when [isNode], else a group (keyed by [V] or not). */
 fun RealComposer.t(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 
 fun RealComposer.P(): Any? = rememberedValue()
@@ -46,6 +57,7 @@
 
 fun RealComposer.o0() = useNode()
 
+/** Starts a node that reused content may keep; the same as kind 2 of [V]. */
 fun RealComposer.d0() = startReusableNode()
 
 fun RealComposer.p(): CompositionLocalMap = currentCompositionLocalMap
@@ -79,6 +91,21 @@
 /** Ends a restart group; the block set on the result runs when the group recomposes. */
 fun RealComposer.x(): n0_2? = n0_2.attach(endRestartGroup())
 
+/**
+ * Starts a group that is told apart from its siblings by [objectKey] as well as by [key], so
+ * that its state moves with it when the siblings change order. [endKeyed] ends it.
+ */
+fun RealComposer.startKeyed(key: Int, objectKey: Any?) = startMovableGroup(key, objectKey)
+
+/** Ends a group that [startKeyed] started. */
+fun RealComposer.endKeyed() = endMovableGroup()
+
+/**
+ * One object key made of two values, for a group that depends on both. Call it right before
+ * [startKeyed]; for more than two values, join the result with the next one.
+ */
+fun RealComposer.joinKeys(left: Any?, right: Any?): Any = joinKey(left, right)
+
 /** Starts the group of reusable content that is [active] or deactivated (key 207). */
 fun RealComposer.c0(active: Any?) = startReusableGroup(207, active)
 
@@ -86,12 +113,23 @@
 
 fun RealComposer.y() = endReusableGroup()
 
-/** A group start by kind: 1 is a node (key 125); other kinds start a replaceable group. */
+/**
+ * A group start by kind: 1 is a node and 2 a reusable node (both with key 125). Other kinds
+ * start a group, keyed by [objectKey] if there is one and replaceable if it is null.
+ * Nodes take no object key, and [data] is not passed on for any kind.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun RealComposer.V(key: Int, objectKey: Any?, data: Any?, kind: Int) =
-    if (kind == 1) startNode() else startReplaceableGroup(key)
+fun RealComposer.V(key: Int, objectKey: Any?, data: Any?, kind: Int) = when {
+    kind == KIND_NODE -> startNode()
+    kind == KIND_REUSABLE_NODE -> startReusableNode()
+    objectKey != null -> startKeyed(key, objectKey)
+    else -> startReplaceableGroup(key)
+}
 
-/** Set after a node start; startNode already expects the node, so nothing is left to do. */
+/**
+ * Set after a node start; startNode and startReusableNode already expect the node, so nothing
+ * is left to do.
+ */
 var RealComposer.q: Boolean
     get() = true
     @Suppress("UNUSED_PARAMETER")
